When someone removes several purchase categories from an organisation in one request, the ids in categoryIdL3List are handed to the category delete service exactly as they arrive. If the same category appears twice, the service is asked to delete one grant twice, although the caller only means "take this category away".

Each category should reach the delete service once per request, in the order in which it first appears. Requests without repeats, with an empty list or with no list at all must behave as they do now, and the incoming request should not be altered.

The endpoint copies the incoming request onto a UccOrgCategoryDelReqBO, then sets orgId and categoryIdL3List explicitly from the request, and finally fixes the auth type. The category list goes through untouched: whatever getCategoryIdL3List returns is what setCategoryIdL3List receives. Nothing between the two looks at the contents, so a repeated id travels on as a repeated instruction to delete the same grant.

For a removal, a repeat carries no meaning. The list is a set of categories to take away from one organisation, and naming one of them twice cannot ask for more than naming it once. What the delete service does with the second mention is its own affair and still has to be checked; it probably either does redundant work or finds the grant already gone. I would rather not have the outcome depend on that, and this endpoint is where the request is assembled, so it is a natural place to turn the selection into distinct categories.

I considered asking callers to clean their lists, but then every caller has to remember it. Refusing a request that has repeats is worse, because it turns a harmless selection into an error that does not occur here today. Collapsing the repeats quietly keeps such a request valid and gives it the meaning it evidently has. I also leave the bulk copyProperties call alone: the explicit setter runs after it, so the value set there is the one that counts.

A LinkedHashSet does the work, because it keeps the first occurrence of each id in its position. A plain HashSet would also remove repeats but could shuffle the ids, which would make the forwarded request harder to compare with the incoming one. The helper is generic in the element type, since it needs nothing from an id beyond equals and hashCode. The ids are probably boxed numbers, for which equality by value is what is wanted.

Take a request whose categoryIdL3List is [301, 302, 301]. Under the present lines the delete request carries [301, 302, 301]. Under the new lines the set holds 301 and 302, its size of 2 differs from the list's 3, and the delete request carries a new list, [301, 302]. For [302, 301] the sizes match at 2, so the very same list object is passed on, in its original order, just as it is now.

The edges need care because this is a delete. A null list has to stay null and an empty list has to stay empty, since the delete service may treat the two differently and I have no reason to merge them. The helper returns null for null, and an empty list comes back as it is because both sizes are 0. I deliberately do not filter out null entries: a list holding only nulls would then become empty, which could change what the delete service understands by the request. Such entries merely collapse to one if repeated. The incoming list is only read, so the caller's request object keeps its own contents.

Two comments have to follow the behaviour. The one above the setters says that both fields hold the request's values, which is no longer quite true of the category list, and the header summary should mention that each category is named once. A test should capture the argument given to dealUccOrgCategory and pin down the repeated case with its order, the case without repeats, the empty list and the null list. It should also assert that the request's own list still has its repeats afterwards, and that the auth type is still UCC_CATALOG_PURCHASE.

@@ -1,9 +1,9 @@
 /*
  * Removes categories from an organisation's grants under the UCC_CATALOG_PURCHASE auth type by
  * forwarding the request to the UCC org-category delete service. The one endpoint builds a
- * UccOrgCategoryDelReqBO from the incoming request and forces its auth type. It then calls
- * dealUccOrgCategory and either copies the result back or throws a ZTBusinessException carrying
- * the downstream description.
+ * UccOrgCategoryDelReqBO from the incoming request, names each category in it only once and
+ * forces its auth type. It then calls dealUccOrgCategory and either copies the result back or
+ * throws a ZTBusinessException carrying the downstream description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -25,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The class path joins a group, a version and the interface name, and each method's POST path is
  * added after it.
@@ -43,10 +47,12 @@
         // Spring copies only properties whose names match and whose types are assignable; any
         // other property is skipped.
         BeanUtils.copyProperties(reqBO, uccOrgCategoryDelReqBO);
-        // orgId and categoryIdL3List are set after the bulk copy, so they hold the request's
-        // values whatever copyProperties matched for them.
+        // orgId and categoryIdL3List are set after the bulk copy, so the values set here apply
+        // whatever copyProperties matched for them.
         uccOrgCategoryDelReqBO.setOrgId(reqBO.getOrgId());
-        uccOrgCategoryDelReqBO.setCategoryIdL3List(reqBO.getCategoryIdL3List());
+        // Naming a category twice asks for nothing more than naming it once, so each one is
+        // forwarded a single time.
+        uccOrgCategoryDelReqBO.setCategoryIdL3List(withoutRepeats(reqBO.getCategoryIdL3List()));
         // The auth type is set last, so the caller cannot choose another auth type through this
         // endpoint.
         uccOrgCategoryDelReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_PURCHASE);
@@ -62,4 +68,23 @@
             throw new ZTBusinessException(uccOrgCategoryDelRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Drops repeats from the requested category ids. The first occurrence of each id keeps its
+     * place in the order, and the list passed in is never altered.
+     *
+     * @param categoryIds the ids as received, possibly null
+     * @return the same list if it is null or has no repeats, otherwise a new list without them
+     */
+    private static <T> List<T> withoutRepeats(List<T> categoryIds) {
+        // Null stays null and empty stays empty, so the delete service can still tell them apart.
+        if (categoryIds == null) {
+            return null;
+        }
+        LinkedHashSet<T> distinctIds = new LinkedHashSet<>(categoryIds);
+        if (distinctIds.size() == categoryIds.size()) {
+            return categoryIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
